The welcome screen always makes the splash image visible in onCreate. Whenever the activity is recreated after the base class has already dismissed the splash, such as after a rotation, the splash flashes up again. Screens that navigate back to the welcome screen also cannot open it without the splash. I want an opt-out through a boolean launch intent extra, `MainActivity.EXTRA_SKIP_SPLASH`, and no re-shown splash once it has been dismissed.

Right now onCreate looks up `m_splashScreen` and sets it to `View.VISIBLE` unconditionally, before GeneralApp and the intent config are initialized. Nothing in the activity records whether the splash has already been dismissed. Hiding it is probably the base class's job once its own startup work is done. When the system destroys and recreates the activity, for example on an orientation change, the same unconditional line runs again. The user, who is already past the splash, sees it pop back over the menu. The intent config builds a plain `new Intent(_ctx, MainActivity.class)` to come back to this screen. Those returns to the home screen have no way to say "don't splash me", even though the app was started long ago.

I want two signals to decide visibility. The first is an explicit launch option: a public boolean extra, `EXTRA_SKIP_SPLASH`, read with `getBooleanExtra(..., false)`. It is public so the intent config or any other navigation code can set it by name later. The second is saved state. In `onSaveInstanceState` I store whether the splash was no longer `VISIBLE` at save time. On recreation I read that flag with a `false` default. A small private helper, `shouldShowSplash`, combines both, and the splash block picks `VISIBLE` or `GONE` from it. I considered treating any non-null `_savedInstanceState` as "already dismissed" and skipping the extra key. That is wrong when the activity is recreated while the splash is still up, and the base class may well put its own entries in the bundle. Storing the actual visibility is both precise and cheap.

Edge cases. If rotation happens while the splash is still showing, the stored flag is false, so the splash is shown again exactly as today. The base class can then dismiss it as usual. If the base class later hides a splash that is already `GONE`, that is probably a harmless no-op. `onSaveInstanceState` calls super first so base-class state is kept, and it tolerates a null `m_splashScreen`. The default path is untouched: a launcher start with no extra and a null bundle still makes the splash visible before the setup below runs, and that comment stays inside the showing branch. The header comment says the screen "shows the splash image", so I reword it to mention the two skip conditions.

Two examples. A launcher start has no extra and `_savedInstanceState` is null. Today the splash goes `VISIBLE`, and with the change it still goes `VISIBLE`. A rotation after the base class hid the splash saves `true` under the state key. Today the recreated activity sets it `VISIBLE` again. With the change, `shouldShowSplash` returns false and the splash is set to `GONE` with a "Splash skipped" debug log. An intent carrying `EXTRA_SKIP_SPLASH=true` likewise gets `GONE` on the first create.

A test should check three things. The plain start still shows the splash. Starting with the extra set to true leaves it `GONE`. Recreating after the splash is hidden keeps it hidden. The existing navigation check that lands on the main screen should keep passing, because the extra defaults to false.

@@ -1,5 +1,6 @@
 /*
- * Sets up the app's welcome screen. It inflates the welcome layout and shows the splash image. It
+ * Sets up the app's welcome screen. It inflates the welcome layout and shows the splash image,
+ * unless the launch intent asks to skip it or a recreated instance had already dismissed it. It
  * then initializes the shared GeneralApp with the car-lovers config and the screen size, registers
  * the C2DM push handler and installs the hotel intent config. Next it binds every inherited view
  * field, and only then calls super.onCreate, so the base class starts with both the singletons and
@@ -32,6 +33,11 @@
 public class MainActivity extends BaseMainAc {
 	private final static String TAG = MainActivity.class.getSimpleName();
 
+	/** boolean intent extra: when true, the welcome screen starts without showing the splash */
+	public final static String EXTRA_SKIP_SPLASH = MainActivity.class.getName() + ".SKIP_SPLASH";
+
+	private final static String STATE_SPLASH_DISMISSED = "splashDismissed";
+
 	@Override
 	public void onCreate(final Bundle _savedInstanceState) {
 		Log.v(TAG,"[onCreate]");
@@ -48,9 +54,14 @@
 
 		/* show up Splash */
 		m_splashScreen = (ImageView)findViewById(R.id.welcome_splash);
-		Log.d(TAG,"Splash shown now");
-		// The splash is made visible before the setup below runs.
-		m_splashScreen.setVisibility(View.VISIBLE);
+		if (shouldShowSplash(startintent, _savedInstanceState)) {
+			Log.d(TAG,"Splash shown now");
+			// The splash is made visible before the setup below runs.
+			m_splashScreen.setVisibility(View.VISIBLE);
+		} else {
+			Log.d(TAG,"Splash skipped");
+			m_splashScreen.setVisibility(View.GONE);
+		}
 		/* show up Splash */
 
 		final Display display = getWindowManager().getDefaultDisplay();
@@ -82,6 +93,29 @@
 
 		// super.onCreate comes last, after setContentView and every field assignment above.
 		super.onCreate(_savedInstanceState);
+	}
+
+	/**
+	 * decide whether the splash has to be shown: not when the launch intent asks to skip it,
+	 * and not when a previous instance had already dismissed it
+	 */
+	private boolean shouldShowSplash(final Intent _intent, final Bundle _savedInstanceState) {
+		if (_intent.getBooleanExtra(EXTRA_SKIP_SPLASH, false)) {
+			return false;
+		}
+		if (_savedInstanceState != null && _savedInstanceState.getBoolean(STATE_SPLASH_DISMISSED, false)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * remember whether the splash was already dismissed, so a recreation does not show it again
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putBoolean(STATE_SPLASH_DISMISSED, m_splashScreen != null && m_splashScreen.getVisibility() != View.VISIBLE);
 	}
 
 	/**
